The backend address can only be redirected through a JVM system property, and that value is used exactly as given. If someone sets it without the trailing slash, every endpoint name is glued straight onto the last path segment and all requests go to the wrong URL. A blank value silently replaces the built-in address with an empty one. Environments where only environment variables can be set, such as containers or CI, have no way to point the SDK at another backend. The SDK should accept the address from an environment variable too (`TALVIDEX_BACKEND_URL`). It should ignore blank values and always hand callers a base URL ending in '/'.

Today the constructor resolves the base URL in one step. It calls `System.getProperty(BACKEND_URL_PROPERTY, talvidexBackendUrl)`, so the property wins if it exists and the constructor argument is used otherwise. The documentation on both the property and `getTalvidexBackendUrl` says the value ends in '/'. Nothing enforces that, though. The SDK core builds every request URL by plain concatenation of the base URL with names like "registersocial", "loginsocial", "verify" and "logtrx". So the trailing slash is load-bearing, and only a comment protects it.

Two concrete failures follow. First, a property value of ".../v1", without the slash, makes the verify call go to ".../v1verify" instead of ".../v1/verify". Nothing fails until the server answers with a not-found. Second, `System.getProperty` returns the empty string when the property is set but empty, for example by a launcher that passes `-Dtalvidex.backend.url=` with an unset shell variable. The empty string is not the default, so the base URL becomes "" and the requests become relative paths like "verify". A blank value almost certainly means "not configured", and the SDK should treat it that way.

The missing option is an environment variable. A system property needs control over the JVM command line or code that runs before the SDK. The example host and the test base both set the property programmatically. Deployments that only offer environment variables have no way in. I am adding a public constant, `BACKEND_URL_ENV`, with the value "TALVIDEX_BACKEND_URL". Hosts and documentation can refer to it the same way they refer to `BACKEND_URL_PROPERTY` now.

The precedence has to keep every current setup working. The system property stays first, because existing callers set it and expect it to win. The environment variable comes next. The URL given to the constructor is last, and `TalvidexCore` passes `PRODUCTION_URL_TALVIDEX_BACKEND` there. A test that sets the property still gets exactly its own backend. That holds even on a machine where the environment variable happens to be set, because the property is checked first. The public constructor signature and the public constants do not change.

I am putting the resolution into a private static `resolveBackendUrl` method with a small `firstNonBlank` helper. I prefer that to chaining a second `getProperty`-style default through `System.getenv`, because the chained form cannot express "blank counts as unset". It would also repeat the null handling at each level. `firstNonBlank` goes through the candidates in order, skips nulls and values that are empty after trimming, and returns the trimmed winner. Trimming also guards against a stray newline or space copied into an environment file. Such characters would otherwise end up in the middle of every request URL.

After a candidate wins, `resolveBackendUrl` appends '/' only if the value does not already end with one. Values that already follow the documented contract come through unchanged: the production constant, and presumably the test backend's URL. So the base URL does not change for any caller that works today. I am not trying to collapse double slashes or validate the URL as a URI. That would go beyond fixing the join point, and a malformed address should still fail loudly at request time, as it does now.

One edge case is that every candidate is null or blank, for instance a caller passing null or "" to the constructor with nothing configured. `resolveBackendUrl` then returns the given URL untouched instead of turning it into "/" or throwing. That keeps the present result for that odd input. Inventing an address would be worse than passing through what the caller asked for.

Two examples show the difference. With the property unset, the variable unset and the production constant passed in, both the old and new code yield the constant as it stands, and "verify" is appended after its slash. With the property set to " .../v1" plus a trailing newline, the old code keeps the spaces and newline and produces " .../v1\nverify". The new code yields ".../v1/" and then ".../v1/verify". With the property set to "" and the variable set to ".../v2/", the old code yields "", and the new code yields ".../v2/".

The comments have to follow the behaviour. The javadoc on the placeholder production address mentions the environment variable as a second override. The property's comment no longer demands a trailing slash from the user and says one is added. The getter's comment states the guarantee and where the value comes from. The signing code and `generateDigit` are unrelated and stay as they are.

A test should pin down four things. A property without a trailing slash comes back from `getTalvidexBackendUrl` with exactly one slash added. A value that already ends in '/' is not given a second one. A blank property falls through to the constructor argument. A set property wins over the environment variable. Environment variables are hard to set from inside a JVM test, so the environment branch is probably best covered by the precedence case with the variable absent, plus a check that the constant's name matches the documentation. Existing tests should keep their signatures and URLs unchanged.

@@ -14,16 +14,23 @@
 
     /**
      * Placeholder address of the game's backend. The system property
-     * {@link #BACKEND_URL_PROPERTY} points the SDK at another one.
+     * {@link #BACKEND_URL_PROPERTY} or, failing that, the environment variable
+     * {@link #BACKEND_URL_ENV} points the SDK at another one.
      */
     public static final String PRODUCTION_URL_TALVIDEX_BACKEND = "https://api.vendor.example/v1/";
     public static final String DIOSA_FORCE_GAME_SECRET_KEY = "diosa-force-secret-key";
     public static final String DIOSA_FORCE_GAME_ID = "1";
 
     /**
-     * System property with the backend's base URL, ending in '/'.
+     * System property with the backend's base URL. A missing trailing '/' is added.
      */
     public static final String BACKEND_URL_PROPERTY = "talvidex.backend.url";
+
+    /**
+     * Environment variable with the backend's base URL, read when
+     * {@link #BACKEND_URL_PROPERTY} is not set or blank. A missing trailing '/' is added.
+     */
+    public static final String BACKEND_URL_ENV = "TALVIDEX_BACKEND_URL";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -33,7 +40,7 @@
     String md5Signature;
 
     public APITool(String talvidexBackendUrl, String gameSecretKey, String gameId) {
-        this.talvidexBackendUrl = System.getProperty(BACKEND_URL_PROPERTY, talvidexBackendUrl);
+        this.talvidexBackendUrl = resolveBackendUrl(talvidexBackendUrl);
         this.gameSecretKey = gameSecretKey;
         this.gameId = gameId;
     }
@@ -43,7 +50,9 @@
     }
 
     /**
-     * The base URL, ending in '/': callers append the endpoint.
+     * The base URL, ending in '/': callers append the endpoint. It comes from
+     * {@link #BACKEND_URL_PROPERTY}, then {@link #BACKEND_URL_ENV}, then the
+     * URL given to the constructor, skipping blank values.
      */
     public String getTalvidexBackendUrl() {
         return talvidexBackendUrl;
@@ -90,4 +99,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The system property wins over the environment variable, which wins over the
+     * given URL. Blank values count as unset and the winner is trimmed. A missing
+     * trailing '/' is added. If every value is blank, the given URL is kept as is.
+     */
+    private static String resolveBackendUrl(String givenUrl) {
+        String url = firstNonBlank(System.getProperty(BACKEND_URL_PROPERTY), System.getenv(BACKEND_URL_ENV), givenUrl);
+        if (url == null) {
+            return givenUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
